The HTTP tests wait for the engine's answers by polling with `until`, which gives up silently after about five seconds. If an answer never comes, the failure shows up later as an index error or a confusing mismatch instead of a plain "expected N answers, got M". The same wait is also copied out by hand at every step. Each wait should fail clearly, at the point where it times out.

Both tests repeat one idiom: send a request, then call `until(500, () -> callsOf("ProcessResponse").size() == n)` with a hand-written count. The overlapping test also waits with `until(500, () -> mGot.size() == n)` for the server to record a request. `until` returns quietly on timeout by design, so nothing checks that the count was reached. The next line then fails in whatever way it happens to. In the first test, if the /get answer never arrives, `mGot.get(0)` may pass and the failure comes from `ShadowNativeInterface.last("ProcessResponse")`, probably as a null dereference. Or it comes from `response(0)` indexing an empty list. Neither says "no answer arrived". In the overlapping test, a missing fast2 answer lets the test release the gate anyway. It then fails on `responsetype` being 1 instead of 2, which looks like an ordering bug rather than a timeout.

I want two small helpers next to `response`, one static and one instance-level. One waits for a given number of `ProcessResponse` calls and the other for a given number of recorded requests. Each runs the same `until(500, ...)` poll and then asserts the exact count with a short message. Every hand-written wait in both tests becomes a one-line call, and each timeout fails at the step that timed out, with the expected and actual numbers. This adds checks and loosens none. The counts the helpers assert are exactly the ones the lambdas already polled for.

I could instead make `until` itself assert. That would break the one wait that depends on the quiet timeout: `until(30, () -> callsOf("ProcessResponse").size() > 3)` followed by `assertEquals(3, ...)`. There the timeout is the expected outcome, because it shows slow3's stale answer was dropped. So `until` keeps its contract and its doc comment stays true, and that 30-tick wait stays as it is.

The equality asserts are safe wherever I use them. After `request("/slow1", 1)` only one request has been made, so `mGot` is exactly 1 once it arrives. After `/slow3` exactly three requests have been made before `/fast3` is sent. After each request in the first test, exactly one more answer can come, so an exact count is right there too. The lambda captures the `int` parameter, which is effectively final. `assertEquals(String, long, long)` is already available from JUnit's `Assert`, so I need no new import beyond a static one that already exists.

Take the /get step when no answer arrives. Today it polls about five seconds and then fails somewhere inside the assertions on `got` or `res`. With the helper it fails right after the poll with "ProcessResponse calls expected:<1> but was:<0>". When the unknown "nope:" scheme is answered normally, the count goes from 3 to 4 and both versions go on the same way. The wait lengths stay at 500 ticks everywhere they were 500.

@@ -121,6 +121,18 @@
 		return new JSONObject((String) callsOf("ProcessResponse").get(i).args[0]);
 	}
 
+	/** Waits about five seconds for n answers in all, failing here if they don't come. */
+	private static void awaitResponses(int n) throws InterruptedException {
+		until(500, () -> callsOf("ProcessResponse").size() == n);
+		assertEquals("ProcessResponse calls", n, callsOf("ProcessResponse").size());
+	}
+
+	/** Waits about five seconds for the server to record n requests in all. */
+	private void awaitServed(int n) throws InterruptedException {
+		until(500, () -> mGot.size() == n);
+		assertEquals("requests served", n, mGot.size());
+	}
+
 	private static Set<String> params(String s) {
 		// Compared as sets, since the order of parameters isn't fixed.
 		return new HashSet<String>(Arrays.asList(s.split("&")));
@@ -130,7 +142,7 @@
 	public void requestReachesTheServerAndItsAnswerTheEngine() throws Exception {
 		request(mServer.getAddress().getPort(), "/get", "GET", 7,
 				",\"cookie\":{\"name\":\"sid\",\"value\":\"42\"},\"Authorization\":{\"auth_name\":\"Bearer\",\"auth_value\":\"t\"}");
-		until(500, () -> callsOf("ProcessResponse").size() == 1);
+		awaitResponses(1);
 		String[] got = mGot.get(0);
 		assertEquals("GET", got[0]);
 		// A space is sent as "+", and a list as indexed names such as list[0]=x.
@@ -146,7 +158,7 @@
 		assertEquals("{\"at\":\"/get\"}", res.getString("content"));
 
 		request(mServer.getAddress().getPort(), "/post", "POST", 8, "");
-		until(500, () -> callsOf("ProcessResponse").size() == 2);
+		awaitResponses(2);
 		got = mGot.get(1);
 		assertEquals("POST", got[0]);
 		// A POST has no query string and carries the same encoded parameters in its body.
@@ -156,21 +168,21 @@
 
 		// an error status reaches the engine with its body, a URL that can't be reached as status 0
 		request("/missing", 9);
-		until(500, () -> callsOf("ProcessResponse").size() == 3);
+		awaitResponses(3);
 		assertEquals(404, response(2).getInt("status"));
 		assertEquals("{\"at\":\"/missing\"}", response(2).getString("content"));
 		NativeInterface.request("{\"url\":\"nope:/x\",\"method\":\"GET\",\"responsetype\":10,\"dirty\":false,\"parameters\":{}}".getBytes());
-		until(500, () -> callsOf("ProcessResponse").size() == 4);
+		awaitResponses(4);
 		// Both the unknown "nope:" scheme and the refused port give status 0, with responsetypes
 		// 10 and 11, that is 7 + i for i = 3 and 4.
 		request(freePort(), "/gone", "GET", 11, "");
-		until(500, () -> callsOf("ProcessResponse").size() == 5);
+		awaitResponses(5);
 		for (int i = 3; i < 5; i++) {
 			assertEquals(0, response(i).getInt("status"));
 			assertEquals(7 + i, response(i).getInt("responsetype"));
 		}
 		request("/last", 12);
-		until(500, () -> callsOf("ProcessResponse").size() == 6);
+		awaitResponses(6);
 		assertEquals("{\"at\":\"/last\"}", response(5).getString("content"));
 		// Only get, post, missing and last reached the server.
 		assertEquals(4, mGot.size());
@@ -179,12 +191,12 @@
 	@Test
 	public void overlappingRequestsKeepTheirOwnAnswersAndDropStaleOnes() throws Exception {
 		request("/slow1", 1);
-		until(500, () -> mGot.size() == 1);
+		awaitServed(1);
 		request("/fast2", 2);
 		// The fast answer of type 2 arrives while slow1 is still held.
-		until(500, () -> callsOf("ProcessResponse").size() == 1);
+		awaitResponses(1);
 		mGate.release();
-		until(500, () -> callsOf("ProcessResponse").size() == 2);
+		awaitResponses(2);
 		assertEquals(2, response(0).getInt("responsetype"));
 		// slow1's answer still arrives later, with its own type and content.
 		assertEquals(1, response(1).getInt("responsetype"));
@@ -192,9 +204,9 @@
 
 		// a newer request of the same type makes the older one's answer stale
 		request("/slow3", 3);
-		until(500, () -> mGot.size() == 3);
+		awaitServed(3);
 		request("/fast3", 3);
-		until(500, () -> callsOf("ProcessResponse").size() == 3);
+		awaitResponses(3);
 		mGate.release();
 		// Gives slow3's answer about 300 ms to turn up; the count staying at 3 shows it was
 		// dropped.
